If someone leaves the compose screen without sending, by pressing back or switching away, everything typed in the title and message fields is lost. That is painful for long letters and replies. I want unsent text kept as a draft and put back the next time the same kind of message is opened. A reply draft belongs to the mail being answered, and capsule and plain-letter drafts stay apart. Once a message is actually sent, its draft should disappear. A screen left blank should not leave a stale draft behind.

Today the screen has two inputs: `contentView`, the message body, and `mailTitleEdit`, the title. Their text is read in only one place, the commit click listener. It trims both, refuses an empty body, and then branches on `letterType`. Branch 1 stores a notice through `saveDynamicNotice`. Branch 2 builds a `CapsuleEntity` and hands it to `EnveloperActivity`. Every other value inserts a `LetterEntity`. Each branch calls `finish()`. Nothing else in the activity looks at the typed text, so leaving any other way drops it. The activity has no `onPause`, keeps nothing in preferences apart from `WRITE_MESSAGE_TIME`, and loads nothing back in `initData`.

The gap comes from that structure. Text survives only while the activity instance is alive. Back navigation finishes the activity, and the system may also kill it while it sits in the background. The right moment to persist is `onPause`, which runs on every way out. The right moment to restore is the end of `initData`, after the views have been looked up and the intent has been read.

The draft has to be keyed by what the screen is composing. Callers open this screen in several ways. A reply from a letter passes `EXTRA_LETTER_TYPE` 1 together with the title text. The capsule screen passes type 2. The yard and the letter box open it with no type at all. Replies also carry `MAIL_ID`. I build the key from the letter type and the mail id. A reply to mail 42 gets `WRITE_DRAFT_1_42`. A capsule opened without a mail id gets `WRITE_DRAFT_2_0`. A plain letter with neither extra gets `WRITE_DRAFT_0_0`. Two replies to different mails then never overwrite each other. The two plain-letter entry points share one draft, which is what a user would expect, since both lead to the same kind of letter.

One trap decides where the key lives. `letterType` is static, and the most recent `initData` of any instance overwrites it. If one compose screen sits under another, the lower one would later compute its key from the upper one's type. So I compute the key once in `initData` and keep it in a private instance field. Pausing always writes to the key this instance was opened with, whatever happened to the static field since.

A second trap is the commit path itself. Every branch calls `finish()`, and finishing pauses the activity. A naive `onPause` would save the text that was just sent straight back as a draft. The next open would then offer to resurrect a message that already went out. I add a private `committed` flag. A small `clearDraft` helper sets it and removes the stored entries, and each of the three branches calls it just before `finish()`. `onPause` saves only while the flag is false.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a separate file named `write_drafts`. The project's `PrefUtil` is used here only for `putLong`. I would rather not guess at string accessors it may or may not have. A dedicated file also keeps drafts from mixing with the existing `WRITE_MESSAGE_TIME` value, which I leave exactly as it is. Each draft stores two strings, under the key plus `_CONTENT` and the key plus `_TITLE`. I write them with `apply()`. `onPause` runs on the main thread, and the in-memory preferences are updated immediately anyway, so a quick reopen still sees the new values.

I store the text as typed, not trimmed, so that line breaks and indentation in a letter come back intact. For deciding whether anything is worth keeping, I trim, matching the rule the commit listener already applies to the body. If both body and title are whitespace-only at pause time, the stored entries are removed instead. Clearing the fields and leaving is then a way to throw a draft away. A title with no body is still kept, because the user did type something. It is just not sendable yet.

On restore, I read both strings with a null default. If neither exists, the screen opens as it does today, untouched. Otherwise each present value is set into its field, the title cursor is moved to the end, and a short toast tells the user the previous unsent text came back, in the same `Toast` style the file already uses. Without that hint, a screen that opens pre-filled would look like a bug.

Restoring at the end of `initData` has a useful property on recreation. Android restores view state after `onCreate`, so after a configuration change the saved instance state of the fields, if they carry it, wins over the draft. The pause before the recreation would have written the same text anyway, so the two never disagree in practice.

The capsule date is deliberately not part of the draft. `capsuleDate` is parsed from `CAPSULE_DATE` on every open and stays 0 when that extra is missing. Freezing it into the draft would bring back a stale date if the user picks a new one. Only the two text fields are persisted. The mailbox type used by `saveDynamicNotice` likewise keeps coming from the intent.

I declare `onPause` as `public`. `onCreate` here is already `public`. If `BaseActivity` has widened lifecycle methods, a `protected` override would not compile, while `public` is valid either way. It calls `super.onPause()` first, as usual.

Nothing a caller relies on changes. The extras constants, the static `letterType` that a test checks after a reply open, the order of work in each commit branch, the toasts and `outIntent` all behave as before. The only difference in each branch is a preference removal right before `finish()`. I also extend the file's header comment with one sentence about drafts, so the description of the screen stays complete.

Two examples. Someone starts a plain letter from the yard, types "明天见" in the body and presses back. Today the text is gone. With the change, `onPause` finds `committed` false and writes "明天见" under `WRITE_DRAFT_0_0_CONTENT` and an empty string under the title key. The next open from the yard or the letter box fills the body and shows the restore toast. In the second example, someone replies to mail 42, types a body, then taps commit. Today the notice and the dynamic row are saved and the screen closes. With the change, the same happens, but `clearDraft` first removes `WRITE_DRAFT_1_42_*` and sets the flag, so the pause during `finish()` stores nothing. Opening a reply to mail 42 again shows a blank form.

A test should pin down the following. Pausing with text stores it under the key for the type and id, and a fresh instance with the same extras shows that text. Pausing with only whitespace leaves no entries. After any of the three commit branches, no entry exists for that key. A reply draft for one mail id does not show up for another id or for the capsule flow.

@@ -5,11 +5,14 @@
  * and opens EnveloperActivity. onCreate stores the context and then runs initViews, initData and
  * setListeners; the commit listener reads the mailbox type, mail id and capsule date that initData
  * fills from the intent. A touch-down outside the focused EditText hides the soft keyboard.
+ * Text that is not sent is kept as a draft per letter type and mail id when the screen pauses,
+ * restored at the end of initData, and removed once one of the three flows sends it.
  */
 package com.example.wx100_119.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -68,6 +71,20 @@
      * Stays 0 unless a non-empty CAPSULE_DATE was parsed in initData.
      */
     public long capsuleDate;
+    /**
+     * Name of the preferences file that holds unsent drafts, kept apart from other settings.
+     */
+    private static final String DRAFT_PREFS="write_drafts";
+    /**
+     * Key of this screen's draft, fixed in initData from the letter type and mail id. It is kept
+     * per instance because letterType is static and may be overwritten by another instance.
+     */
+    private String draftKey;
+    /**
+     * Set once the content has been sent, so the pause caused by finish() does not store the
+     * sent text again as a draft.
+     */
+    private boolean committed;
     @Override
     public void setListeners() {
         super.setListeners();
@@ -85,6 +102,7 @@
                     switch (letterType){
                         case 1:
                             saveDynamicNotice();
+                            clearDraft();
                             finish();
                             Toast.makeText(activityContext,"回复成功",Toast.LENGTH_SHORT).show();
                             break;
@@ -98,6 +116,7 @@
                             outIntent.setClass(activityContext,EnveloperActivity.class);
                             outIntent.putExtra("CREATE_CAPSULE_SUCCEED",capsuleEntity);
                             startActivity(outIntent);
+                            clearDraft();
                             finish();
                             break;
                         default:
@@ -109,6 +128,7 @@
                             outIntent.setClass(activityContext, EnveloperActivity.class);
                             PrefUtil.putLong(activityContext,"WRITE_MESSAGE_TIME",System.currentTimeMillis());
                             startActivity(outIntent);
+                            clearDraft();
                             finish();
                     }
                 }
@@ -200,6 +220,76 @@
 
         currentTime= DateUtil.getCurrentTime();
         timeView.setText(""+currentTime);
+
+        // A reply draft belongs to the mail it answers; capsules and letters keep their own.
+        draftKey="WRITE_DRAFT_"+letterType+"_"+mailId;
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving without sending keeps what was typed for the next visit.
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed. Whitespace-only content and title count as nothing, so the
+     * stored draft is removed instead, the same way the commit check trims the content.
+     */
+    private void saveDraft(){
+        String content=contentView.getText().toString();
+        String title=mailTitleEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())&&TextUtils.isEmpty(title.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey+"_CONTENT",content)
+                .putString(draftKey+"_TITLE",title)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a stored draft, if there is one, and tells the user about it.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        String content=prefs.getString(draftKey+"_CONTENT",null);
+        String title=prefs.getString(draftKey+"_TITLE",null);
+        if (content==null&&title==null) {
+            return;
+        }
+        if (content!=null) {
+            contentView.setText(content);
+        }
+        if (title!=null) {
+            mailTitleEdit.setText(title);
+            mailTitleEdit.setSelection(title.length());
+        }
+        Toast.makeText(activityContext,"已恢复上次未发送的内容",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once the content has been sent: drops the draft and stops the coming pause from
+     * saving it again.
+     */
+    private void clearDraft(){
+        committed=true;
+        removeDraft();
+    }
+
+    private void removeDraft(){
+        getDraftPrefs().edit()
+                .remove(draftKey+"_CONTENT")
+                .remove(draftKey+"_TITLE")
+                .apply();
     }
     @Override
     public int getLayoutId() {
